The arguments for opening the invoice screen carry an intentFlags field that equals, hashCode, toString and createIntent all take into account. Yet no constructor lets a caller set it: it is always null, so the branch in createIntent that applies flags can never run. A caller that needs the invoice screen to, for example, clear the activities above it or start in a new task has no way to ask for that. Callers should be able to supply intent flags alongside the transaction ids and invoice number. Every existing construction must keep behaving exactly as it does now.

The class holds three values: intentFlags, transactionIds and invoiceNumberToShow. The only real constructor takes a list, a string and an int mask. Bit 2 of the mask nulls the list and bit 4 nulls the number, and the constructor then assigns `this.intentFlags = null` unconditionally. In createIntent, the flags are passed to `intent.setFlags` only when `num != null && num.intValue() != 0`. Since num is always null, that branch is dead, and a whole field of the argument object is fixed at a value nobody chose.

That is the gap. The field is clearly meant to be an optional argument. The mask scheme already reserves a bit for it: the no-argument constructor passes 7, and its comment admits that bit 1 "is not read". The shape suggests three optional arguments, each with a mask bit, flags first. The missing piece is a constructor that actually accepts the flags.

I want a four-argument constructor taking `Integer flags, List list, String str, int mask`. Bit 1 drops the flags, bit 2 the list, bit 4 the number. It becomes the one place where fields are assigned. The existing three-argument constructor delegates to it with `this(null, list, str, mask)`. The public signature other code calls stays intact, and there is still only one body that decides defaults. Keeping the mask convention, rather than adding a separate setter or a mask-free overload, fits the rest of the class. The fields are final, the object has value semantics, and the callers already think in terms of "pass a value and a bit that says whether to keep it".

I considered a plain three-argument overload that takes flags, list and number without a mask. It would sit beside `(List, String, int)` and only make overload resolution harder to read at call sites that pass nulls. The masked four-argument form leaves no ambiguity. The existing 3-argument call `new InvoiceActivityArgs(null, null, 7)` can only match the 3-argument constructor, and there is a single 4-argument constructor for the delegation to pick.

Existing callers must get exactly what they get today. One call site passes mask 5 with a trip's id list and a null number. Today that gives flags null, the given list, and number null. After the change the call goes through delegation with flags null. Bit 1 is set in 5, so flags stay null. Bit 2 is clear, so the list is kept. Bit 4 is set, so the number is null. The result is identical. Another call site passes `ids, invoiceData, 1`. Today that gives flags null, ids and invoiceData. Now bit 1 nulls a flags value that was already null, and bits 2 and 4 are clear, so ids and invoiceData survive. Again identical. The no-argument constructor passes 7, which now nulls all three fields. That matches today's all-null result, and two such instances remain equal with a hash of 0.

For a new use, take `new InvoiceActivityArgs(0x04000000, ids, null, 4)`. The flags are kept because bit 1 is clear, the list is kept, and the number is dropped. createIntent then sees a non-null, non-zero num and calls `setFlags(67108864)` on the intent. With mask 5 instead, the same call ends up with flags null, and the intent carries no flags beyond whatever the intent factory already set. A flags value of 0 passed with a clear bit 1 is stored as 0. It still does not reach setFlags, because of the non-zero check. So the stored value and the intent behaviour differ slightly. That is acceptable, and I note it at the flag check so nobody reads zero as "clear all flags".

Some comments become wrong and need mending. The no-argument constructor's comment says mask 7 "sets bits 2 and 4" and that bit 1 is not read. Both statements are inaccurate once bit 1 means "drop the flags", and 7 sets bits 1, 2 and 4 anyway. The three-argument constructor's comment should say that it never sets flags. The bit description moves to the four-argument constructor, where the example for mask 4 now mentions keeping the flags too. The header comment says defaults are chosen through "the constructor's mask". That remains true, but it should now mention that flags are among the optional arguments. A short comment on the field itself tells readers where it comes from and when it takes effect.

Nothing else needs to change. equals, hashCode and toString already include intentFlags, so instances that differ only in flags will compare unequal and hash differently, which is the right value semantics. The extras written by createIntent are untouched: the id list is still added only when non-null, and the number is always written under the same keys. No stored format or extra name moves.

A test should pin down several things. The three-argument constructor always yields null flags, whatever the mask. With the four-argument constructor, bit 1 alone controls the flags. The two existing masks, 5 and 1, produce the same field values as before. createIntent sets the flags only for a non-null, non-zero value. It should also check that equality distinguishes two otherwise identical instances that differ only in their flags.

@@ -1,6 +1,7 @@
 /*
- * Bundles the arguments for opening InvoiceActivity and gives them value semantics. Defaults are
- * chosen through the constructor's mask, and createIntent turns the fields into flags and extras.
+ * Bundles the arguments for opening InvoiceActivity and gives them value semantics. Intent flags,
+ * transaction ids and the invoice number are all optional; defaults are chosen through the
+ * constructor's mask, and createIntent turns the fields into flags and extras.
  * equals, hashCode and toString all use the same three fields: intentFlags, transactionIds and
  * invoiceNumberToShow.
  */
@@ -19,23 +20,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvoiceActivityArgs implements ActivityIntentSource {
+    // Only the four-argument constructor can set this; it reaches Intent.setFlags when non-null
+    // and non-zero.
     public final Integer intentFlags;
     public final String invoiceNumberToShow;
     public final List<Integer> transactionIds;
 
     public InvoiceActivityArgs() {
-        // Mask 7 sets bits 2 and 4, so both the id list and the invoice number become null; bit 1
-        // is not read.
+        // Mask 7 sets bits 1, 2 and 4, so the flags, the id list and the invoice number all
+        // become null.
         this(null, null, 7);
     }
 
+    // mask bits mark the arguments that fall back to null; this form never sets intent flags
+    public InvoiceActivityArgs(List list, String str, int mask) {
+        this(null, list, str, mask);
+    }
+
     // mask bits mark the arguments that fall back to null
-    public InvoiceActivityArgs(List list, String str, int mask) {
-        // Bit 2 drops the list and bit 4 drops the number; for example, mask 4 keeps the given
-        // list and nulls the number.
+    public InvoiceActivityArgs(Integer flags, List list, String str, int mask) {
+        // Bit 1 drops the flags, bit 2 drops the list and bit 4 drops the number; for example,
+        // mask 4 keeps the given flags and list and nulls the number.
+        Integer chosenFlags = (mask & 1) != 0 ? null : flags;
         List ids = (mask & 2) != 0 ? null : list;
         String number = (mask & 4) != 0 ? null : str;
-        this.intentFlags = null;
+        this.intentFlags = chosenFlags;
         this.transactionIds = ids;
         this.invoiceNumberToShow = number;
     }
@@ -44,6 +53,8 @@
     public Intent createIntent(Context context) {
         Intent intent = IntentsKt.createIntent(context, "activity", context, InvoiceActivity.class);
         Integer num = this.intentFlags;
+        // Null and zero both leave the intent's flags as the factory created them; zero does not
+        // clear anything.
         if (Boolean.valueOf(num != null && num.intValue() != 0).booleanValue()) {
             intent.setFlags(num.intValue());
         }
